Several values in the enter-room data arrive in a raw form that only a comment explains. The planned start and end are in seconds while the real start is in milliseconds, a study room is marked by a bare 1, the document limit is in MB, and the broadcast keys are one comma-separated string. Everyone who reads them has to repeat the conversion and can get it wrong.

The room data should answer these questions itself: class times on one scale, planned length, running time, overrun, study room or not, document limit in bytes, and the individual broadcast keys. Existing fields and what the server sends must stay as they are.

The room info holds its times on two scales. `startTime` and `endTime` are the plan, in seconds, and `startTimets` is the real start, in milliseconds. All three are plain `long` fields with similar names, so the compiler is no help when someone mixes them. The only protection is the pair of comments above them, and a reader at the call site does not have those in front of him.

The mistake is easy to make and the result looks almost sane. With `startTime` at 1700000000 and `startTimets` at 1700000120000, the class began two minutes late. Subtracting one from the other directly gives 1698300120000, which is a large positive number and not 120000. Nothing throws, and a screen would simply show nonsense. With a planned start already in milliseconds, 1700000000000, the same subtraction gives 120000.

The other raw values have the same shape. `classSubType` carries a bare 1 for a study room, `documentMaxSize` is an `int` in MB, and `keys` is one string with commas in it. In each case the comment states a rule that code should state. The class already has one precedent for that: `isEnableChatTranslation()` turns an integer switch into a boolean next to the field. I follow that pattern and keep the answers as methods on the class that owns the data.

I considered changing the fields themselves, for example storing milliseconds in `startTime` or making `keys` a list. That would break every reader that rightly does its own conversion today, and it would alter how the server's answer maps onto the class. A separate helper class would avoid that, but nobody holding a room info would be led to it. The context hands out the room info and the partner config as objects, so methods there reach callers without any change to its interface.

For the schedule I want the planned start and end in milliseconds, the planned length, whether the class has begun, how long it has run, and whether it is past its planned end. The conversion goes through `TimeUnit.SECONDS.toMillis`, which names both units and saturates on absurd input where a plain multiplication would wrap. The two questions that depend on the present take the time as an argument in milliseconds. The device clock may be off from the server's, so the caller should choose the clock, and a fixed argument also makes the answers testable.

Missing values need a decision. A `long` that the server does not send stays 0, so I treat 0 or less as "not given". The planned length is 0 when the start is missing or when the end does not lie after the start, which also covers a missing end. A class with no planned end is never past it; without that check, an `endTime` of 0 would make every such room look overdue since 1970. A `startTimets` of 0 probably means the class has not begun, and I read it that way.

Take a plan from 1700000000 to 1700003600 and a real start at 1700000120000. The planned length comes out as 3600000. Asked at 1700001920000, the running time is 1800000, half an hour. Asked at 1700000000000, before the real start, it is 0 and not a negative number, because a slightly slow clock should not produce a negative timer. The class is past its planned end only after 1700003600000; at exactly that instant the answer is still false.

For the study room I add a named constant for the value 1 and a method that compares `classSubType` with it. The comment on the field then refers to the constant, so the number lives in one place. Any other value, including the 0 of an absent field, is not a study room, which is exactly what the comment says today. I leave the two self-study switches after it alone, since they carry no comments that say how their values are to be read.

The document limit has its own trap. A caller who multiplies the `int` by 1024 twice stays in `int` arithmetic, and a limit of 2048 MB wraps to -2147483648, so every file would look too large. Doing the multiplication with `long` factors gives 2147483648. I take a megabyte as 1024 times 1024 bytes; the field's comment does not settle this, so it still has to be checked against how the upload side counts. A limit of 0 stays 0 bytes, and I attach no meaning such as "unlimited" to it, because nothing here supports that.

For the broadcast keys the tempting shortcut is `keys.contains(...)`, and that matches parts of keys. With `keys` as "notice, vote", asking the string for "vot" says yes. Splitting at the commas gives two whole keys, so a lookup of "vote" succeeds and "vot" fails. I trim each piece and drop empty ones, because a stray space or a doubled comma in a setting typed by hand is likely and never means a real key. A null or empty string gives an empty list. The list is read-only, since changing it would not change `keys` and a caller should not believe that it does. I leave `maxLength` out of this: it probably limits the length of a broadcast value, but the class does not say so.

The one outside point to check is how the model is filled and written. If the mapper works on fields, as a class of bare public fields suggests, new methods do not affect it, and the new constant is static and so is probably ignored too. If some code writes these objects out through their getters, extra properties would appear there. `isEnableChatTranslation()` already has that form, so the risk is not new, but it deserves a look.

Tests should pin the boundaries more than the ordinary cases: a missing start, a missing end, an end before the start, the exact planned end and one millisecond later, and a time before the real start. For the document limit, 2048 is the value worth keeping, because it fails as soon as someone drops the `long` factors. For the keys, a null string, an empty one, one with spaces and doubled commas, and a lookup of a partial key cover the rules. Existing callers need no change, as every field keeps its name, type and content.

@@ -6,7 +6,10 @@
 import com.baijiayun.livecore.models.LPLoginModel;
 import com.baijiayun.livecore.models.LPUserModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class LPEnterRoomNative extends LPDataModel {
     public LPRoomInfo roomInfo;
@@ -32,6 +35,9 @@
     public String[] auditionTip;
 
     public static class LPRoomInfo {
+        /** The {@link #classSubType} of a study room. */
+        public static final int SUB_TYPE_STUDY_ROOM = 1;
+
         public long roomId;
         public String title;
         public LPConstants.LPRoomType roomType;
@@ -41,14 +47,14 @@
         public String smallClassUserPosition;
         public int liveRoomType;
         public int webRTCType;
-        /** 1 marks a study room. */
+        /** {@link #SUB_TYPE_STUDY_ROOM} marks a study room. */
         public int classSubType;
         public int enableSelfStudyDiscuss;
         public int enableSelfStudyTutor;
-        /** Planned start and end, in seconds. */
+        /** Planned start and end, in seconds; the getters give them in milliseconds. */
         public long startTime;
         public long endTime;
-        /** The real start, in milliseconds. */
+        /** The real start, in milliseconds, see {@link #hasStarted()}. */
         public long startTimets;
         public int autoStartCloudRecord;
         public int recordSignal;
@@ -68,6 +74,41 @@
         public String customizeTeacherLabel;
         public String customizeAssistantLabel;
         public String customerSupportDefaultExceptionMessage;
+
+        public boolean isStudyRoom() {
+            return classSubType == SUB_TYPE_STUDY_ROOM;
+        }
+
+        public long getPlannedStartMillis() {
+            return TimeUnit.SECONDS.toMillis(startTime);
+        }
+
+        public long getPlannedEndMillis() {
+            return TimeUnit.SECONDS.toMillis(endTime);
+        }
+
+        /** The planned length, 0 when the plan has no start or no end after it. */
+        public long getPlannedDurationMillis() {
+            if (startTime <= 0 || endTime <= startTime) {
+                return 0;
+            }
+            return TimeUnit.SECONDS.toMillis(endTime - startTime);
+        }
+
+        /** Whether the class has really begun. */
+        public boolean hasStarted() {
+            return startTimets > 0;
+        }
+
+        /** How long the class has run at the given time, 0 before its real start. */
+        public long getElapsedMillis(long nowMillis) {
+            return hasStarted() ? Math.max(0, nowMillis - startTimets) : 0;
+        }
+
+        /** Whether the given time is after the planned end; never so without a planned end. */
+        public boolean isPastPlannedEnd(long nowMillis) {
+            return endTime > 0 && nowMillis > getPlannedEndMillis();
+        }
     }
 
     public static class LPPartnerConfig {
@@ -85,7 +126,7 @@
         public boolean useSecretCloudRecord;
         public String reportSDKUrl;
         public String waterMark;
-        /** In MB. */
+        /** In MB, see {@link #getDocumentMaxBytes()}. */
         public int documentMaxSize;
         public int enableUseHomeWork;
         public int enableChatTranslation;
@@ -94,6 +135,11 @@
         public int maxRedPacketCount;
         public String progressBarColor;
         public String progressTextColor;
+
+        /** The document limit in bytes. */
+        public long getDocumentMaxBytes() {
+            return documentMaxSize * 1024L * 1024L;
+        }
 
         public boolean isEnableChatTranslation() {
             return enableChatTranslation == 1;
@@ -104,6 +150,26 @@
         /** The partner's broadcast keys, comma separated. */
         public String keys;
         public int maxLength;
+
+        /** The single keys in their order, trimmed and without empty ones; read-only. */
+        public List<String> getKeyList() {
+            if (keys == null) {
+                return Collections.emptyList();
+            }
+            List<String> result = new ArrayList<>();
+            for (String key : keys.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    result.add(trimmed);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /** Whether this is one of the keys; a part of a key does not count. */
+        public boolean hasKey(String key) {
+            return getKeyList().contains(key);
+        }
     }
 
     public static class LPSmallCourseLogo {
